Enter-room notices are tied to the empty-message filter. While filtering is on, an action 0 SendMsg never becomes a notice, so a room that wants to show who came in must switch filtering off and then also gets chat messages without content.

Let a room ask for enter notices while filtering stays on. Every action 0 message should then arrive as a notice, even one carrying content, but a notice with a missing or blank nickname should be dropped, since filtering is on. Rooms that don't ask must see no difference, whether filtering is on or off.

One boolean, mNeedFilter, currently answers two unrelated questions in onChatMessage. The first is whether a bean whose isHaveContent() is false should be dropped. The second is whether a message with action 0 should be turned into an enter-room notice. The second test requires !mNeedFilter, so the only way to get notices is to give up the first protection as well. Since the field starts as true, a room that never touches the setting gets no notices at all.

The order of the two checks matters too. The content check comes first and returns early, and an enter message that holds only a nickname is probably one for which isHaveContent() is false. Relaxing the condition on the second check alone would therefore achieve little, because the message would be gone before the action was looked at. The enter check has to come before the content check. That swap is safe for existing rooms: with filtering off the content check never fires, and with filtering on and no request for notices the enter check never fires. In neither state can both apply.

I want a separate opt-in that defaults to false, not a new meaning for setNeedFilter. Making notices appear whenever filtering is on would change what every room with the default setting displays. The opposite choice, a switch that fully controls notices in both states, would either take them away from rooms that turn filtering off today or need a default that depends on the other field. So the option only adds something while filtering is on, and its name and comment should say so. Both SocketProxy and TeachingSocketProxy build this class with the two-argument constructor, so a setter beside setNeedFilter suits them better than another constructor parameter.

Take a SendMsg with action 0 and a ct object whose user_nickname is "guest7", and assume its bean reports no content. With the present lines and filtering on, it stops at the content check and the listener hears nothing. With the option on, it goes to enterRoomMessage and the listener gets a USER_ENTER_ROOM bean with the nickname "guest7". With the option left alone, it is still dropped. With filtering off, it is a notice both before and after.

Now take an action 0 message whose ct is absent. With filtering off, enterRoomMessage today hands the listener a bean with no nickname, and that has to stay. With filtering on, letting the same thing through would bring back the kind of empty entry the filter exists to remove. So in that state I drop a notice whose nickname is null or only whitespace. Because enterRoomMessage can only run with mNeedFilter true when the new option is set, the extra check cannot affect any room that works today.

One consequence deserves to be stated openly. An action 0 message that does have content passes the filter today and reaches the listener as ordinary chat. Once a room opts in, it becomes a notice, and its content is not carried over, because enterRoomMessage copies only the nickname. That matches what already happens with filtering off, so action 0 keeps a single meaning wherever notices are enabled. A missing action stays null and never counts as an enter message, and any other value continues to the content check as before.

I leave the conversion to LiveChatBean where it is, ahead of both checks, even though the notice path doesn't use the bean. Moving it would alter which messages can fail during conversion, and this feature has no need for that. The comments on the field, on the enter check and in the file header all describe notices as belonging only to the unfiltered state, so they need to be reworded along with the behaviour.

Tests should cover the combinations of the two settings with a recording listener: an action 0 message with a nickname, one without ct, one with a blank nickname, and an action 1 message without content. The last must still be dropped with filtering and the option both on, since that is the whole point of separating them. The nameless notice must still arrive when filtering is off, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming socket JSON into chat callbacks and sends outgoing chat messages. handle
  * dispatches on the _method_ field. SendMsg becomes a chat bean, or an enter-room notice when
- * filtering is off. CanCelMsg becomes a recall by chatid. SystemNot becomes a type 5 bean that
+ * filtering is off or notices are asked for despite it (see setEnterNoticeWhenFiltering).
+ * CanCelMsg becomes a recall by chatid. SystemNot becomes a type 5 bean that
  * carries the ct text. Outgoing beans go out through the socket inherited from SocketManager,
  * tagged with _method_ SendMsg and action 1.
  */
@@ -17,9 +18,15 @@
     private ChatMessageListner mChatMessageListner;
     /**
      * When true, SendMsg messages without content are dropped and action 0 is not handled as an
-     * enter notice. It defaults to true until setNeedFilter changes it.
+     * enter notice unless mEnterNoticeWhenFiltering is set. It defaults to true until
+     * setNeedFilter changes it.
      */
     private boolean mNeedFilter = true;
+    /**
+     * When true, action 0 is handled as an enter notice even while mNeedFilter is true. It has no
+     * effect when filtering is off, because notices are always handled then.
+     */
+    private boolean mEnterNoticeWhenFiltering = false;
 
     public ChatMannger(ILiveSocket iLiveSocket, ChatMessageListner messageLisnter) {
         super(iLiveSocket);
@@ -63,15 +70,17 @@
         Integer actionValue = data.getInteger("action");
 
         LiveChatBean bean = data.toJavaObject(LiveChatBean.class);
-        // With filtering on, a bean whose isHaveContent() is false never reaches the listener.
-        if (mNeedFilter && !bean.isHaveContent()) {
+        //不过滤时，或过滤时仍需要进入提示，action==0 的消息作为“进入直播间”消息处理
+        // This comes before the content check, which could otherwise drop the notice.
+        boolean needEnterNotice = !mNeedFilter || mEnterNoticeWhenFiltering;
+        if (needEnterNotice && actionValue != null && actionValue == 0) {
+            enterRoomMessage(data);
             return;
         }
 
-
-        //不过滤时，action==0 的消息作为“进入直播间”消息处理
-        if (!mNeedFilter && actionValue != null && actionValue == 0) {
-            enterRoomMessage(data);
+        // With filtering on, any other bean whose isHaveContent() is false never reaches the
+        // listener.
+        if (mNeedFilter && !bean.isHaveContent()) {
             return;
         }
 
@@ -82,15 +91,21 @@
 
     /**
      * Builds a new USER_ENTER_ROOM bean whose only data is user_nickname from the nested ct
-     * object. If ct is absent, the nickname is left unset.
+     * object. If ct is absent, the nickname is left unset. With filtering on, a notice whose
+     * nickname is missing or blank is dropped.
      */
     private void enterRoomMessage(JSONObject jsonObject) {
         LiveChatBean enterMessage = new LiveChatBean();
         enterMessage.setItemType(LiveChatBean.USER_ENTER_ROOM);
         JSONObject ctJsonObject = jsonObject.getJSONObject("ct");
+        boolean hasNickName = false;
         if (ctJsonObject != null) {
             String userNickName = ctJsonObject.getString("user_nickname");
             enterMessage.setUserNickName(userNickName);
+            hasNickName = userNickName != null && !userNickName.trim().isEmpty();
+        }
+        if (mNeedFilter && !hasNickName) {
+            return;
         }
 
         if (mChatMessageListner != null) {
@@ -100,6 +115,14 @@
 
     public void setNeedFilter(boolean needFilter) {
         mNeedFilter = needFilter;
+    }
+
+    /**
+     * Asks for enter-room notices while filtering stays on. Every action 0 message then arrives as
+     * a notice, even one that has content.
+     */
+    public void setEnterNoticeWhenFiltering(boolean enterNoticeWhenFiltering) {
+        mEnterNoticeWhenFiltering = enterNoticeWhenFiltering;
     }
 
     /**
